The language picker can only name a language when the app ships a string resource called exactly like its code. A wiki whose code has no such string makes the whole list fail while its row is drawn, and a regional code such as "pt-br" can never have one, because resource names do not allow hyphens. Let the picker list those languages too: regional codes should be able to have their own string, and any language without a string should appear under its own name, readable to its speakers. Languages that already have a string must look as they do now.

The title of a row comes from getDisplayLanguage, which passes the language code straight to getIdentifier as a resource name and hands the result to getString. getIdentifier does not throw when nothing matches; it returns 0. getString(0) then throws Resources.NotFoundException. So adding a wiki in a new language without also adding a matching string does not give a plain-looking row, it brings down the screen that draws it.

Regional codes are worse off, because adding a string does not help them. Android resource names may hold letters, digits and underscores but no hyphen, so a lookup for "pt-br" finds nothing whatever is in the resources. The header comment states the rule as strict equality between resource name and code, and for such codes that rule cannot be met. Whether any current config uses one still has to be checked, but the picker should not be what prevents it.

The first part of the answer is to turn the hyphen into an underscore before the lookup. "pt-br" then asks for a string called pt_br, which is a legal name and easy to guess for whoever writes the resources. A code with no hyphen is unchanged by the replacement, so every lookup that succeeds today asks for the same name and gets the same string. No hyphenated lookup can have succeeded before, so nothing that works now is redirected.

The second part is what to show when there is still no string. Showing the raw code would stop the exception, but "fr" is a poor label in a list meant for people choosing a language. The platform already knows language names through java.util.Locale, so I build a Locale from the code and ask for its display name. I ask for it in that same locale rather than the device's: someone looking for their language in a picker recognises its own name, even when the device is set to a language they read badly. The shipped string still wins whenever there is one, so the wording chosen by the app is never overridden.

Many languages write their own name in lower case, and the platform data follows that: French comes back as "français". At the start of a row this would probably look odd beside the app's own strings, so I raise the first letter, using the rules of the same locale so that Turkish casing, for instance, is right. Scripts without case pass through untouched. An empty name has no first letter to take, so in that case the code itself is returned.

For building the Locale, Locale.forLanguageTag would be the obvious call, but it needs API level 21, and the minimum version this app supports still has to be checked. The two-argument constructor exists on every version and normalises the case of the region, so "br" is accepted as it stands. I split at the first hyphen only and pass an empty region when there is none. A suffix that is not a country, as in "zh-hans", probably ends up in parentheses after the language name as a bare code. That is not pretty, but it keeps such a row distinct from plain "zh", and a zh_hans string can replace it at any time.

Two inputs show the difference. With "pt-br" and no string, the present lines get 0 from getIdentifier and throw; the new lines look for pt_br, also get 0, build the locale for Portuguese in Brazil, receive "português (Brasil)" from typical platform data and show "Português (Brasil)". With "en" and a string named en, both versions resolve the same id and return the same text, and the Locale path is never reached. An unknown code such as "xx" has no name in the platform either, so Locale gives the code back and the row reads "Xx".

The header comment has to change along with the lookup, since it promises a string resource for every row and a name equal to the code. The constructor and setConfig keep their signatures, so LanguageFragment, which creates the adapter from the activity and the saved config, needs no change.

A test should pin down that a code with a string returns exactly that string, that a hyphenated code finds the underscore resource when it exists, and that a code without a string gives a non-empty title instead of an exception. The exact native names depend on the locale data of the device, so I would compare them with what Locale returns there, first letter raised, rather than with fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the available wiki configurations by language for a picker. Each row shows the string
- * resource whose name equals the config's language code, and a check mark shows on every row whose
- * code equals that of the selected config. setConfig changes the selection and rebinds the rows so
- * the mark moves.
+ * resource named after the config's language code, with hyphens written as underscores. A language
+ * without such a resource is shown under its own name, as the platform knows it. A check mark shows
+ * on every row whose code equals that of the selected config. setConfig changes the selection and
+ * rebinds the rows so the mark moves.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -15,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cydanix.commons.recycler.BaseRecyclerAdapter;
 import com.cydanix.singlewikia.config.WikiConfig;
 import com.cydanix.singlewikia.spongebob.R;
 
 public class LanguageAdapter extends BaseRecyclerAdapter<WikiConfig, LanguageAdapter.ViewHolder> {
+
+  /** Separates the language from the region in a language code, as in "pt-br". */
+  private static final String REGION_SEPARATOR = "-";
 
   private String mPackageName;
   private Resources mResources;
@@ -57,11 +63,37 @@
     notifyDataSetChanged();
   }
 
-  /** Looks up the string resource named after the language code. */
-  private String getDisplayLanguage(String currentLocale) {
+  /**
+   * Returns the title for a language code: the string resource named after the code if there is one,
+   * otherwise the language's own name.
+   */
+  private String getDisplayLanguage(String langCode) {
+    // Resource names cannot contain hyphens, so "pt-br" is looked up as "pt_br".
+    String resName = langCode.replace(REGION_SEPARATOR, "_");
     @StringRes
-    int resId = mResources.getIdentifier(currentLocale, "string", mPackageName);
-    return mResources.getString(resId);
+    int resId = mResources.getIdentifier(resName, "string", mPackageName);
+    if (resId != 0) {
+      return mResources.getString(resId);
+    }
+    return getNativeName(langCode);
+  }
+
+  /** Names the language in the language itself, so that its speakers recognise it. */
+  private static String getNativeName(String langCode) {
+    Locale locale = toLocale(langCode);
+    String name = locale.getDisplayName(locale);
+    if (name.isEmpty()) {
+      return langCode;
+    }
+    // Many languages write their own name in lower case, which looks odd at the start of a row.
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+
+  /** Splits the code at the first separator only; a code without a region gets an empty one. */
+  private static Locale toLocale(String langCode) {
+    String[] parts = langCode.split(REGION_SEPARATOR, 2);
+    String region = parts.length > 1 ? parts[1] : "";
+    return new Locale(parts[0], region);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
